Row gestures in the product record list are unreliable. A long press on a row runs the long-press action, and then the plain click action also runs when the finger lifts. Both listeners also receive the position captured when the row was last bound, not the row's current position. That value can be out of date just after the list is replaced. A long press that is handled should count only as a long press, and a tap should report the row's current position. A row whose position is not yet settled should report nothing.

Today onBindViewHolder creates a new click listener and a new long-click listener on holder.llProduct every time a content row is bound. Both anonymous classes close over the final int position parameter. The long-click listener calls onLongclickItemListener.onClick(position) and then always returns false, and the comment justifies this as leaving the press to default handling. On Android, returning false from onLongClick means the long press counts as unhandled, so the view still performs a click on release. A long press on a content row therefore fires two callbacks. The long-press receiver runs first, and the click receiver runs right after it with the same position.

The second weakness is the captured position. setDatas replaces the list and calls notifyDataSetChanged. Until the next layout pass rebinds the rows, the listeners already attached still hold the old positions. The activity probably indexes its own product list with that number when a row is tapped. A tap in that window can point at a different product or past the end of the new list. For example, with 10 items a visible row bound at position 7 is tapped right after the list shrinks to 5. The current code still reports 7.

I want the listeners to read the position when the gesture happens. The holder's getAdapterPosition gives the current adapter position, and it returns RecyclerView.NO_POSITION while the adapter's data has changed but layout has not caught up. The natural place for the listeners is then the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can reach onClickItemListener, onLongclickItemListener and datas directly. The listeners are set once per holder, not reallocated on every bind. I could keep them in onBindViewHolder and only swap position for holder.getAdapterPosition(), but setting them once in the constructor fits better once nothing in them depends on bind-time state.

The footer row shares the ViewHolder class. Its layout, item_list_bottom, most likely has no ll_product, so llProduct is probably null there, and I only attach listeners when it is non-null. To be safe either way, both listeners also check a small adapter helper, isDataPosition. It accepts a position only when it is not NO_POSITION and is below datas.size(). The footer sits at datas.size() and can never be forwarded as an item.

For the long press, I return true only when a long-press receiver exists and the position is valid, because in that case the press really was handled. With no receiver set, or with an unsettled position, it still returns false, as it does today for a row with no receiver. The click listener behaves as before apart from where the position comes from and the isDataPosition check.

With 10 items and the footer shown, a long press on row 3 today calls the long-press receiver with 3 and then the click receiver with 3. After the change only the long-press receiver runs, with 3. A plain tap on row 3 still gives the click receiver 3. A tap on a row whose holder reports NO_POSITION just after setDatas now does nothing, instead of passing a stale index on.

onBindViewHolder keeps its early return for the footer, the image loading and the text fields. Only the listener wiring at its end moves out. The header comment says the position is forwarded, and it needs to say that the current position is used and that a handled long press is consumed. The public listener interfaces and setters stay as they are, so the activity's calls to setOnClickItemListener and setDatas compile and behave the same.

A test should pin down three things. A long press with a registered long-press receiver must not also reach the click receiver. A tap after setDatas and a layout pass must report the new position. A holder whose getAdapterPosition is NO_POSITION, or at or past datas.size(), must not call either receiver.

@@ -5,7 +5,8 @@
  * inflates the footer layout for that row, and onBindViewHolder returns early for it. Content rows
  * load a thumbnail through the shared Picasso instance and fill five text fields, each cleared
  * when its value is empty so a reused row drops old text. Click and long press on a row are
- * forwarded with its position.
+ * forwarded with the row's current adapter position; a long press that reaches its listener is
+ * consumed so it does not also count as a click.
  */
 package com.solnevo.dxm.adapter;
 
@@ -74,6 +75,13 @@
         // With isAll true, 10 items give 11 rows, the last one being the footer at position 10.
         this.bottomCount = isAll ? 1 : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the position is settled and points at a product, not at the footer.
+     */
+    private boolean isDataPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < datas.size();
     }
 
     /**
@@ -97,6 +105,34 @@
             tvProducttypeName = itemView.findViewById(R.id.tv_producttype_name);
             tvSupplier = itemView.findViewById(R.id.tv_supplier);
             ivProduct = itemView.findViewById(R.id.iv_product);
+            // The footer layout has no product container, so only content rows get listeners.
+            if (llProduct != null) {
+                llProduct.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at click time so a row bound before the data
+                        // changed does not report an outdated index.
+                        int position = getAdapterPosition();
+                        if (onClickItemListener != null && isDataPosition(position)) {
+                            onClickItemListener.onClick(position);
+                        }
+                    }
+                });
+
+                llProduct.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (onLongclickItemListener != null && isDataPosition(position)) {
+                            onLongclickItemListener.onClick(position);
+                            // Consuming the press keeps the click listener from also firing
+                            // when the finger is lifted.
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
         }
     }
 
@@ -168,29 +204,6 @@
         }else{
             holder.tvSupplier.setText("");
         }
-
-        holder.llProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    // The position is the one captured at bind time and passed unchanged to the
-                    // receiver.
-                    onClickItemListener.onClick(position);
-                }
-            }
-        });
-
-        holder.llProduct.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onLongclickItemListener != null) {
-                    onLongclickItemListener.onClick(position);
-                }
-                // Returning false leaves the long press unconsumed for the view's default
-                // handling.
-                return false;
-            }
-        });
     }
 
     @Override
